The push permission prompt delivers its Yes/No answer only when it has a target fragment, or when the caller assigns the public listener field by hand. A caller that just creates the dialog and shows it from an activity's fragment manager gets no listener, so tapping a button hits a null listener. A hand-assigned listener is also lost when the system recreates the dialog, for example on rotation. The dialog should find its listener from its host: the parent fragment, or the activity itself. Existing target-fragment callers and hand-assigned listeners must keep working exactly as they do now.

Today `onAttach` looks at exactly one source. If `getTargetFragment()` is non-null it is cast to `PushConfirmListener`, and a wrong type throws `ClassCastException`. Otherwise nothing happens and `listener` keeps whatever it held. Both click handlers in `onCreateDialog` call `listener.onConfirm()` or `listener.onDecline()` without any check. So the dialog works only when someone set a target fragment or wrote into the public field before the buttons are tapped.

We know of one caller in the program, and it does neither visibly. It creates a `PushConfirmDialog`, then shows it on `f.getActivity().getSupportFragmentManager()` with the simple class name as tag. Unless that code assigns `dialog.listener` elsewhere, both buttons would throw a `NullPointerException`. Even when it does assign the field, the assignment lives only on that instance. The fragment manager rebuilds the dialog through its no-argument constructor after a configuration change, and that rebuilt instance has no listener. `setCancelable(false)` makes this worse: the buttons are the only way out of the dialog.

The fix belongs in attachment, where the dialog already works out its listener. I keep the target fragment as the first and overriding source, with the same cast, so the existing behaviour and its `ClassCastException` for a misconfigured target stay. If there is no target, a listener already present in the field wins, so callers that assign it before the dialog attaches see no difference. Only when the field is still null does the dialog look further. First it checks the parent fragment, for a dialog shown from a child fragment manager. Then it checks the attaching `Context`, which for a fragment is the host activity. Both checks use `instanceof` rather than a cast, because a host that does not implement the interface is normal, not an error. If nothing matches, `listener` stays null, exactly as today.

I considered changing the click handlers to resolve the listener lazily, or to throw a clearer exception. That either turns into a plain null guard or changes what a caller sees on a tap. Resolving once in `onAttach` is enough, because that is called again on every recreated instance, so a host that implements the interface is picked up after rotation without any extra code. I also leave `onDetach` alone. Clearing the field there would drop a hand-assigned listener for a dialog that is merely detached and re-attached, which is a behaviour change nobody asked for.

The lookup goes into a small private method so that `onAttach` reads as the precedence order. The method returns null when nothing fits. That keeps the "target, then existing, then host" order in one place and keeps the method free of side effects. The field is public, so its name and type stay. It gains a comment explaining that it may be assigned directly or is resolved on attach. The class comment gets the same order, and the inline comment in `onAttach` that says the listener stays null when there is no target fragment must change, because that is no longer the whole story.

Two examples. Say the dialog is shown with no target fragment, no assigned listener, and a host activity that implements `PushConfirmListener`. Today `listener` is null and tapping the positive button throws a `NullPointerException`. With the new lookup, `listener` is the activity and the tap calls its `onConfirm()`. Now say a target fragment implementing the interface is set and the caller also assigned some other listener. Both today and afterwards the target fragment replaces it, because the target branch runs first and unconditionally.

There are a few edge cases. If a parent fragment and the activity both implement the interface, the parent wins, because it is the nearer host. If the parent fragment does not implement it, the activity is still tried instead of giving up. A target that is not a listener keeps failing loudly at attach time rather than silently falling back, so a misconfiguration stays visible.

Tests should cover the order: target over an assigned listener, an assigned listener over parent and activity, parent over activity, and activity alone. They should also check that a recreated dialog with an implementing host activity gets a listener again. Finally, a host that implements nothing should leave `listener` null, matching the current result.

@@ -15,22 +15,36 @@
 /**
  * Push permission prompt; both buttons report to PushConfirmListener, so every choice reaches the
  * listener.
+ * <p>
+ * The listener is found when the dialog attaches, in this order: the target fragment, a listener
+ * assigned to {@link #listener} before the dialog attaches, the parent fragment, and finally the
+ * host activity. A host that implements PushConfirmListener therefore gets the callbacks again
+ * after the dialog is recreated, for example on rotation.
  */
 public class PushConfirmDialog extends DialogFragment {
+    /**
+     * Receives the button callbacks. May be assigned directly before the dialog attaches; otherwise
+     * it is looked up from the target fragment, the parent fragment or the host activity in onAttach.
+     */
     public PushConfirmListener listener;
     /**
      * Simple class name, computed once when the class loads.
      */
     public static final String TAG = PushConfirmDialog.class.getSimpleName();
 
-    // Attach: the target fragment receives the button callbacks.
+    // Attach: the target fragment receives the button callbacks; without one, an already assigned
+    // listener is kept, and otherwise the parent fragment or the host activity is used.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment target = getTargetFragment();
-        // If getTargetFragment() returns null, listener stays null; a non-null target that is not a
-        // PushConfirmListener throws ClassCastException here.
-        if (target != null) listener = (PushConfirmListener) target;
+        // A non-null target that is not a PushConfirmListener throws ClassCastException here. If no
+        // host implements PushConfirmListener either, listener stays null.
+        if (target != null) {
+            listener = (PushConfirmListener) target;
+        } else if (listener == null) {
+            listener = findHostListener(context);
+        }
     }
 
     /**
@@ -67,4 +81,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Looks for a PushConfirmListener among the hosts of this dialog.
+     * @param context Context the dialog is being attached to.
+     * @return The parent fragment or the context, whichever implements PushConfirmListener first,
+     * or null if neither does.
+     */
+    private PushConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PushConfirmListener) return (PushConfirmListener) parent;
+        if (context instanceof PushConfirmListener) return (PushConfirmListener) context;
+        return null;
+    }
 }
